When a multiline zone has a separator colour, its screen carries a full extra view for every gap between two shown lines. Those views are created, measured, laid out and drawn on their own, each just to show one pixel of plain colour, so a long zone holds almost twice as many direct children as it has lines. Building and laying out such a zone should cost one direct child per shown line, with or without separators. What the user sees must stay identical: same colour, same one-pixel thickness, same line heights, same placement of the controls, and nothing after the last line.

Building the zone walks the lines, skips the hidden ones, and gives each shown line a frame. When a separator colour is set and the zone already has a child, it first creates a plain `View`, gives it a background colour and adds it with a height of 1. So n shown lines produce 2n - 1 direct children, and n - 1 of them exist only to paint a single row of pixels. Each one also converts the same colour again and allocates its own layout parameters and background.

The cost is not only at creation. Every direct child is measured, positioned and drawn by the container on each full layout pass. I know that the program builds zones with a separator colour of 0x212121 and lines 48 high, so this branch is really used. The line frames are needed anyway because they hold the controls, which makes them the natural place to paint the separator.

I considered only tidying the loop, converting the colour once and sharing the layout parameters. That saves a few small allocations but leaves every separator view in the tree, which is the real expense. Handing the separators to the container as a divider would also remove the views, but it ties this method to what `ZmlContainer` supports, and that would need checking first. A small `FrameLayout` subclass needs nothing from the container beyond the `addView` call it already receives.

The pixel can belong to the line above or the line below. Putting it at the top of the lower line would push that line's controls down by one inside their frame, and any code that later places a control by its y coordinate could end up one pixel off. Reserving it at the bottom of the upper line leaves every control's coordinates as they are. The loop does not know in advance whether another shown line follows, so I keep the previous frame and give it its separator only when the next shown line turns up. That keeps the present rule exactly: nothing before the first line, nothing after the last, and no doubled separator around a hidden one.

The frame grows by one pixel and takes one pixel of bottom padding, so the space left for its controls is still the scaled height. The rectangle is painted in `dispatchDraw`, before the controls. I choose that method because a layout without a background normally skips `onDraw`, while `dispatchDraw` still runs. With the default clipping to padding, a control that overflows its line does not cover the separator, just as it does not cover the separate view today.

Take three shown lines of height 48 at scale 2 with colour 0x212121. Today the zone gets five children of 96, 1, 96, 1 and 96 pixels, 290 in all. With the new code it gets three, of 97, 97 and 96 pixels, still 290, with the coloured rows at the same offsets, 96 and 193. If the middle line is hidden, today gives 96, 1 and 96, and the new code gives 97 and 96. With the colour at -1 no paint is created and the frames keep their plain heights.

One thing does change for anyone inspecting the view tree: the child count of the zone, and the height of a frame that carries a separator. Code that reaches a line by its child index would now find line i at index i instead of 2i. I think nothing does so, but that still has to be checked, in `ZmlContainer` first of all.

A test should pin the number of children and their heights for three shown lines, for a hidden line in the middle, for a hidden last line and for no separator colour. It should also draw the zone into a bitmap and check that the rows at 96 and 193 have the separator colour, and that the final row of the zone does not. A control filling its line should still measure 96 pixels high.

@@ -2,11 +2,14 @@
  * Builds a multiline zone out of static lines, each LigneZMLStatique keeping a height, a
  * visibility and its controls. init runs each control's init. creerVuePrincipale stacks the
  * visible lines in a vertical ZmlContainer, each line a frame holding its controls' views at the
- * line's scaled height, with optional one-pixel separators between lines.
+ * line's scaled height. The optional one-pixel separator between two lines is painted by the
+ * frame of the upper one.
  */
 package fr.pcsoft.wdjava.ui.champs.zml;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +74,36 @@
       }
    }
 
+   /** Frame of a shown line, which can paint a separator in one pixel kept under its controls. */
+   private static class CadreLigne extends FrameLayout
+   {
+      /**
+       * null means no separator under this line.
+       */
+      private Paint separateur;
+
+      CadreLigne(Context ctx)
+      {
+         super(ctx);
+      }
+
+      /** To be called once the frame is in the zone: it grows by the pixel of the separator. */
+      void ajouterSeparateur(Paint trait)
+      {
+         separateur = trait;
+         getLayoutParams().height += 1;
+         setPadding(0, 0, 0, 1);
+      }
+
+      @Override
+      protected void dispatchDraw(Canvas canvas)
+      {
+         if (separateur != null)
+            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), separateur);
+         super.dispatchDraw(canvas);
+      }
+   }
+
    public void ajouterLigne(LigneZMLStatique ligne)
    {
       lignes.add(ligne);
@@ -113,21 +146,25 @@
    protected View creerVuePrincipale(Context ctx)
    {
       final ZmlContainer zone = new ZmlContainer(ctx);
+      // One paint for all the separators, null when there are none.
+      Paint trait = null;
+      if (couleurSeparateur != -1)
+      {
+         trait = new Paint();
+         trait.setColor(couleurAndroid(couleurSeparateur));
+      }
+      CadreLigne precedente = null;
       for (LigneZMLStatique l : lignes)
       {
          if (!l.visible)
             continue;
-         // A separator goes only before a line that follows another shown line: three visible
-         // lines give two separators, five children in all.
-         if (zone.getChildCount() > 0 && couleurSeparateur != -1)
-         {
-            final View separateur = new View(ctx);
-            separateur.setBackgroundColor(couleurAndroid(couleurSeparateur));
-            zone.addView(separateur, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-         }
+         // A shown line gets a separator only once another shown line follows it: three visible
+         // lines give two separators, and still three children in all.
+         if (precedente != null && trait != null)
+            precedente.ajouterSeparateur(trait);
          // A frame, so the line's controls are laid over one another, each placed by its own
          // view's layout.
-         final FrameLayout ligne = new FrameLayout(ctx);
+         final CadreLigne ligne = new CadreLigne(ctx);
          for (Champ c : l.champs)
          {
             // Each control builds its view at the zone's scale; controls with no view are skipped.
@@ -135,8 +172,9 @@
             if (v != null)
                ligne.addView(v);
          }
-         // Line height is scaled: 50 at scale 2 gives 100 px.
+         // Line height is scaled: 50 at scale 2 gives 100 px, before the pixel of a separator.
          zone.addView(ligne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(l.hauteur * echelle)));
+         precedente = ligne;
       }
       return zone;
    }
